On the stop-work detail screen, once a return-to-work is submitted successfully, the record is fetched again quietly. If that fetch fails, the error screen replaces details that were already loaded. Until it answers, the old record still reads 已生效 and still offers the return-to-work button, so the same return can be submitted twice.

After a successful submission the screen should at once read 复工已提交 and drop the button. A failed quiet refresh should leave the details in place, tell the user briefly, and be tried again when the screen next comes to the front. First load and manual reload stay as they are.

The weak spot is the moment after ReturnWorkDialog reports success. The callback posts "update_big_stop_work" and calls fetchDetail(2), and nothing else happens on this screen until the server answers. The integer only decides whether loadingHelper.showLoading() runs. It has no say in what a failure does, because onError calls showErrorState for every request alike.

Take a record with status 2. Under the present lines it shows 已生效 in orange with the bottom layout visible. The user confirms the return, the dialog succeeds, and fetchDetail(2) goes out. While it is in flight the label still says 已生效 and the bottom layout is still there, so btnReturnWork can open the dialog again for a stop that has just been ended. Whether the server rejects a second submission still has to be checked, but the screen should not invite one.

Now let that same request fail, say on a dropped connection. The present onError goes to showErrorState(code, msg), which probably covers the whole content. The user has just completed an action successfully and is greeted by an error page, with the reason and dates that were readable a second earlier gone. It is easy to take that as the return itself having failed, which is the wrong conclusion to leave someone with.

With the new lines the same sequence goes differently. The callback first calls showStage(Stage.RETURN_SUBMITTED), so the label turns to 复工已提交, the timeline stays orange and the bottom layout goes. Then the event is posted and fetchDetail(FetchMode.BACKGROUND) runs. If it succeeds, the fresh record decides the stage as usual. If it fails, the details stay, a short toast says the refresh failed and will be retried, and refreshOwed is set to true.

I replace the integer with a small FetchMode enum because the value now carries two decisions instead of one: whether to show the loading view, and what a failure does to the screen. With 1 and 2 a reader would have to remember both meanings at every call. FULL and BACKGROUND say it at the call, and onError can compare against the mode it was started with, since the callback object captures the parameter. fetchDetail is private, so the parameter type can change without touching anything else.

The interim look is what pushes me to rewrite the status block as well. Today it has one branch for 2 and an else with a nested when for 1 and the rest, and each outer branch sets circles, dashes and bottom layout by hand. The new stage shares its orange styling with 已生效 but must not show the bottom row, so it fits neither branch. Adding a third copy of those assignments would work, yet it would leave three places to keep in step. A Stage enum holding label, colour, circle, dash line and whether return to work is offered gives one line per look and a single showStage that applies it.

A simpler option is to call viewBind.bottomLayout.setGone() in the callback and leave the label alone. That stops the second submission, but when the refresh fails the user is left with 已生效 and no button, which contradicts what they just did and explains nothing. Another option is to guess the final state and show 已失效 straight away. I don't want that, because which status the server gives a returned record is not something this code establishes. 复工已提交 claims only what the dialog's success tells us.

The mapping from status to stage must come out exactly as before. Status 1 gives 未开始 in c_black_232323 on grey circles and default dashes. Status 2 gives 已生效 in c_yellow_ff7031 on orange circles and done dashes, with the bottom layout shown. Anything else, for example 7, gives 已失效 in c_black_767676 on grey, without the bottom layout. I keep that when inside bindStopWork, over model.status directly, so unknown values still fall to the else branch. RETURN_SUBMITTED is never derived from a status; only the dialog callback selects it.

Keeping the old details after a failure raises the question of how the user ever gets the new ones, since the error page that would have led to a reload no longer appears. I use onResume for that. If refreshOwed is true, it starts another background fetch. Coming back from another app or from the lock screen is a natural moment for this, and it needs no new control in the layout. An immediate retry loop would be worse, as it would probably hit the same dead connection several times in a row.

The flag needs care so that requests do not pile up. fetchDetail clears refreshOwed as it starts, and only a failed background request sets it again. Resuming twice while a retry is in flight therefore sends one request, not two. On the first opening the flag is false, so onResume adds nothing to the full load that initView starts. A failure that arrives while the app is in the background still sets the flag, and the next resume picks it up.

There is also the user who submits the return and presses back before the refresh answers. A toast about a screen they have left would be noise, so the message is shown only when the activity is not finishing. The flag is set regardless, which does no harm, because the instance is on its way out. If the system recreates the activity, the flag and the interim label are lost, but initView then does a full load and the server's record is shown, which is better than either.

A fresh record that still carries status 2 is worth a thought. In that case bindStopWork shows 已生效 and the button again, even though a return was submitted. I let the server win here: holding on to the local label against a successful answer could hide a return that did not take effect. The event name and the order of posting before fetching do not change, so whatever listens to "update_big_stop_work" is notified as it is today.

The screen is opened from the stop-work list adapter and from the work order details screen, both through start with an activity and an id. Neither knows about the fetch mode or the stage, and start keeps its signature, so both go on as before. The comment at the top of the file and the one on fetchDetail describe the numeric state, so they have to be rewritten along with the code.

A test should pin the two mapped statuses and one unknown value to label, colours and bottom layout, so that the table cannot drift from today's look. Then it should cover the return flow. After the dialog succeeds, the label reads 复工已提交 and the bottom layout is gone before any answer arrives. A failing refresh leaves the reason and dates in place and never reaches showErrorState. The next resume sends exactly one request, and a resume after a successful refresh sends none. Last, a failing first load and a failing reload must still show the error state.

@@ -2,10 +2,11 @@
  * Shows the details of one stop-work record, whose id comes from the "id" intent extra that start
  * puts there. initView reads that id, styles the toolbar and load views, registers the click
  * handlers and calls fetchDetail. fetchDetail queries the record by workId and either passes it to
- * bindStopWork or shows the error state. bindStopWork turns the status and date fields into the
- * timeline colours, the state label and the visibility of the reason, return-to-work and bottom
- * rows. When ReturnWorkDialog succeeds, it posts an "update_big_stop_work" event and fetches again
- * with state 2, which skips the loading view.
+ * bindStopWork or handles the failure. bindStopWork turns the status and date fields into a Stage,
+ * which fixes the timeline colours, the state label and the bottom row, and into the visibility of
+ * the reason and return-to-work rows. When ReturnWorkDialog succeeds, the screen shows the
+ * RETURN_SUBMITTED stage, posts an "update_big_stop_work" event and refreshes in the background.
+ * If that refresh fails, the record stays on screen and onResume tries again.
  */
 package com.app.djartisan.ui.task.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityBigStopWorkDetailBinding
@@ -39,13 +41,16 @@
 
 
     /**
-     * A nextState of 1 is used for the first load and for reloads, and it shows the loading view
-     * before the request; any other value, such as 2 after the return-to-work dialog, refreshes
-     * without it.
-     */
-    private fun fetchDetail(nextState: Int) {
-        // 1 表示首次加载，需要显示加载中
-        if (nextState == 1) {
+     * FULL is used for the first load and for reloads: it shows the loading view before the
+     * request, and a failure shows the error state. BACKGROUND refreshes a record that is already
+     * on screen: there is no loading view, and a failure leaves that record in place.
+     */
+    private fun fetchDetail(mode: FetchMode) {
+        // The owed refresh is being made now; only another failure makes a new one due.
+        refreshOwed = false
+
+        // 首次加载或重新加载，需要显示加载中
+        if (mode == FetchMode.FULL) {
             loadingHelper.showLoading()
         }
 
@@ -70,7 +75,11 @@
                     }
 
                     override fun onError(code: String?, msg: String?, data: Any?) {
-                        this@BigStopWorkDetailActivity.showErrorState(code, msg)
+                        if (mode == FetchMode.BACKGROUND) {
+                            this@BigStopWorkDetailActivity.onBackgroundRefreshFailed()
+                        } else {
+                            this@BigStopWorkDetailActivity.showErrorState(code, msg)
+                        }
                     }
                 }
             )
@@ -80,7 +89,7 @@
      * Repeats the first-load path, including the loading view.
      */
     override fun reloadData() {
-        fetchDetail(1)
+        fetchDetail(FetchMode.FULL)
     }
 
     /**
@@ -88,6 +97,12 @@
      * ReturnWorkDialog; it is null if start was given a null id.
      */
     private var workId: String? = null
+
+    /**
+     * True after a background refresh has failed, until the next request starts. The record on
+     * screen is then out of date, and onResume fetches it again.
+     */
+    private var refreshOwed = false
 
     private fun setupToolbar() {
         setBackIcon(R.mipmap.icon_back_black)
@@ -108,39 +123,14 @@
             viewBind.reasonLayout.setGone()
         }
 
-        // Status 2 colours both circles and dashed lines orange, labels the item 已生效 and shows the
-        // bottom layout. Every other status uses grey styling and hides that layout, with 1
-        // labelled 未开始 and anything else, including unknown values, labelled 已失效.
-        when (model.status) {
-            2 -> {
-                viewBind.startCircle.setBackgroundResource(R.drawable.bg_circle_ff7031)
-                viewBind.endCircle.setBackgroundResource(R.drawable.bg_circle_ff7031)
-                viewBind.startDashLine.setBackgroundResource(R.drawable.bg_dash_done_v)
-                viewBind.endDashTopLine.setBackgroundResource(R.drawable.bg_dash_done_v)
-                viewBind.itemState.setTextColorRes(R.color.c_yellow_ff7031)
-                viewBind.itemState.text = "已生效"
-
-                viewBind.bottomLayout.setVisible()
-            }
-            else -> {
-                viewBind.startCircle.setBackgroundResource(R.drawable.bg_circle_767676)
-                viewBind.endCircle.setBackgroundResource(R.drawable.bg_circle_767676)
-                viewBind.startDashLine.setBackgroundResource(R.drawable.bg_dash_default_v)
-                viewBind.endDashTopLine.setBackgroundResource(R.drawable.bg_dash_default_v)
-                viewBind.bottomLayout.setGone()
-
-                when (model.status) {
-                    1 -> {
-                        viewBind.itemState.setTextColorRes(R.color.c_black_232323)
-                        viewBind.itemState.text = "未开始"
-                    }
-                    else -> {
-                        viewBind.itemState.setTextColorRes(R.color.c_black_767676)
-                        viewBind.itemState.text = "已失效"
-                    }
-                }
-            }
-        }
+        // Anything other than 1 and 2, including unknown values, counts as expired.
+        showStage(
+            when (model.status) {
+                1 -> Stage.NOT_STARTED
+                2 -> Stage.IN_EFFECT
+                else -> Stage.EXPIRED
+            }
+        )
 
         viewBind.startTime.text = DateTimeUtil.formatMonthDayCn(model.weekStartDate)
         viewBind.endTime.text = DateTimeUtil.formatMonthDayCn(model.weekEndDate)
@@ -157,6 +147,32 @@
         }
     }
 
+    /**
+     * Applies the label, the timeline colours and the bottom row of one stage.
+     */
+    private fun showStage(stage: Stage) {
+        viewBind.startCircle.setBackgroundResource(stage.circle)
+        viewBind.endCircle.setBackgroundResource(stage.circle)
+        viewBind.startDashLine.setBackgroundResource(stage.dashLine)
+        viewBind.endDashTopLine.setBackgroundResource(stage.dashLine)
+        viewBind.itemState.setTextColorRes(stage.labelColor)
+        viewBind.itemState.text = stage.label
+
+        if (stage.canReturnWork) {
+            viewBind.bottomLayout.setVisible()
+        } else {
+            viewBind.bottomLayout.setGone()
+        }
+    }
+
+    private fun onBackgroundRefreshFailed() {
+        refreshOwed = true
+        // No message once the user is leaving the screen.
+        if (!isFinishing) {
+            Toast.makeText(this, "刷新失败，再次进入页面时将自动重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isShowStatusBarPlaceColor(): Boolean {
         return false
     }
@@ -171,7 +187,14 @@
 
         setClickListeners(this, titleBind.back, viewBind.btnReturnWork)
 
-        fetchDetail(1)
+        fetchDetail(FetchMode.FULL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOwed) {
+            fetchDetail(FetchMode.BACKGROUND)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -185,17 +208,41 @@
                 onBackPressed()
             }
             viewBind.btnReturnWork -> {
-                // In the dialog's success callback, listeners of "update_big_stop_work" are
+                // In the dialog's success callback, the button goes at once so that the return
+                // cannot be submitted twice. Then listeners of "update_big_stop_work" are
                 // notified and the detail is fetched again without the loading view.
                 ReturnWorkDialog(activity,workId) {
+                    showStage(Stage.RETURN_SUBMITTED)
                     FlowBus.getOrCreateEventBus("update_big_stop_work").post(lifecycleScope,null)
-                    fetchDetail(2)
+                    fetchDetail(FetchMode.BACKGROUND)
                 }.show()
             }
             else -> {
                 //其他情况，不处理
             }
         }
+    }
+
+    private enum class FetchMode {
+        FULL,
+        BACKGROUND
+    }
+
+    /**
+     * The looks a stop-work record can have on this screen. RETURN_SUBMITTED matches no status: it
+     * is shown from the success of ReturnWorkDialog until a fresh record is bound.
+     */
+    private enum class Stage(
+        val label: String,
+        val labelColor: Int,
+        val circle: Int,
+        val dashLine: Int,
+        val canReturnWork: Boolean
+    ) {
+        NOT_STARTED("未开始", R.color.c_black_232323, R.drawable.bg_circle_767676, R.drawable.bg_dash_default_v, false),
+        IN_EFFECT("已生效", R.color.c_yellow_ff7031, R.drawable.bg_circle_ff7031, R.drawable.bg_dash_done_v, true),
+        RETURN_SUBMITTED("复工已提交", R.color.c_yellow_ff7031, R.drawable.bg_circle_ff7031, R.drawable.bg_dash_done_v, false),
+        EXPIRED("已失效", R.color.c_black_767676, R.drawable.bg_circle_767676, R.drawable.bg_dash_default_v, false)
     }
 
     companion object {
